The length limit for the header, body and footer SQL texts of an export file is spelled out three times, so an adjustment can easily miss one of them. State that shared limit once, keeping validation and stored columns exactly as they are today.

The fields sqlcabecalho, sqlcorpo and sqlrodape each carry their own @Size(max = 8196). The Javadoc says this is one rule for header, body and footer together, yet it sits on sqlcabecalho alone and repeats the figure a fourth time. Nothing ties the numbers together: if someone raises the limit on sqlcorpo only, the class still compiles, and the comment becomes wrong without any warning.

I want a single private constant, TAMANHO_MAX_SQL, that all three annotations refer to, with the explanation moved onto it. An annotation attribute accepts a static final int initialised with a literal, so @Size(max = TAMANHO_MAX_SQL) is the same constraint as before. A composed constraint annotation would also remove the repetition, but it needs a type of its own and could alter how violations are reported, which is too much for one number. I leave the limit of 4 on extensao and the limit of 1 on separador as literals, because each describes its own column and shares no rule with the SQL texts.

The constant has to be static: an instance field would be treated as persistent state under field mapping, and it could not be used in this way if it were set in a constructor. Being static, it is neither mapped to a column nor serialized, and serialVersionUID is declared explicitly as 1L, so the serialized form does not move. The @Column names stay as they are, and the constant is private, so callers gain nothing new to depend on.

As an example, a sqlcorpo of 8196 characters passes validation under the present lines and under the new ones, while one of 8197 characters violates @Size in both. A null text passes in both, since @Size ignores null. A test should pin down the 8196 and 8197 cases for each of the three fields separately, because a field left with a different limit is exactly the slip this guards against.

@@ -30,6 +30,13 @@
 public class Sipexportfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest header, body or footer SQL text, in characters. Bean Validation rejects longer
+     * texts before they reach the database. The three SQL fields share this limit, so change it
+     * only here.
+     */
+    private static final int TAMANHO_MAX_SQL = 8196;
+
     /**
      * The embedded key supplies the EMPRESA and CODIGO columns and must be set before persisting.
      * Changing it on a managed instance changes the row's identity.
@@ -48,17 +55,13 @@
     @Size(max = 4)
     @Column(name = "EXTENSAO")
     private String extensao;
-    /**
-     * Bean Validation rejects header, body or footer SQL texts longer than 8196 characters before
-     * they reach the database.
-     */
-    @Size(max = 8196)
+    @Size(max = TAMANHO_MAX_SQL)
     @Column(name = "SQLCABECALHO")
     private String sqlcabecalho;
-    @Size(max = 8196)
+    @Size(max = TAMANHO_MAX_SQL)
     @Column(name = "SQLCORPO")
     private String sqlcorpo;
-    @Size(max = 8196)
+    @Size(max = TAMANHO_MAX_SQL)
     @Column(name = "SQLRODAPE")
     private String sqlrodape;
     @Size(max = 1)
